The two branches of this composable lambda are near copies. Each casts the composer and flags, asks the composer whether to execute, reads the DatePart3 from state, remembers a ProductQueryTask on first composition, calls ModeTabs or skips to the group end. They differ only in the boolean passed to ModeTabs and the kind of the remembered task. Any fix to the shared rendering has to be made twice and the two copies can drift apart. The rendering should live in one place. Each kind should supply only what really differs. Behaviour for kind 0 and every other kind stays exactly as it is.

Today `invoke` switches on `kind` and runs one of two blocks. Case 0 and the default case have the same shape. Each casts `obj` to `Composer` and `obj2` to an `Integer` flags value. Each calls `shouldExecute(flags & 1, (flags & 3) != 2)` and reads the state's value as a `DatePart3`. Each fetches `rememberedValue()`, and when it is `EmptyMarker.EmptyValue` it stores a fresh `ProductQueryTask`. Then each calls `DatePickerContent2.ModeTabs` with `3456`, or calls `skipToGroupEnd()` when execution is declined. The only real differences are `false` with task kind 9 in case 0, and `true` with task kind 8 in the default case. Even the local names carry a `2` suffix in the second copy just to avoid colliding with the first.

The cost is maintenance. The comment that explains the first-composition check sits only in case 0, although the default branch relies on the same reasoning. A later change could easily reach one branch and miss the other: a different changed-flags mask, a different remembered key, another argument to ModeTabs. Nothing in the structure would flag the mismatch.

I want `invoke` to do only what depends on `kind`. It casts the two arguments once and chooses the flag and the task kind. It hands everything else to one private method that holds the execute-or-skip logic and the remember-on-first-composition logic. The magic bytes 0, 9 and 8 become named private constants, so the choice reads as a decision rather than scattered literals. They are private, so nothing outside the class is affected. The public `kind`, `items` and `state` fields and the constructor stay untouched, because other code probably builds these lambdas with those exact arguments.

One alternative is to keep the switch and pull only the remember block into a helper. That still leaves the shouldExecute/skip frame duplicated, which is half the problem. Another is a lookup table indexed by kind. That would change what happens for kinds other than 0, which today all fall into the default branch, including any byte value a caller might pass. A simple `kind == KIND_PLAIN` test keeps that exact split: 0 gets the plain path and every other value gets the flagged path.

Order and semantics need care. The casts happen before any composer call in both versions, so a wrong argument type still fails the same way and at the same point. The state is still read only inside the executed branch, after `shouldExecute` returns true, so a skipped composition does not read it. The remembered task is still created only when the composer returns the empty marker. That keeps the same callback instance across recompositions, and the moved comment still says so truthfully. The return value stays `Unit.INSTANCE` on both paths.

Two examples. Take kind 0 with flags 3. Today the arguments are `shouldExecute(1, true)`. If it executes, the first composition remembers `new ProductQueryTask((byte)9)` and calls ModeTabs with `false`. Under the new lines `renderTabs` receives `false` and 9, so the calls are identical. Take kind 5 with flags 2. Today it falls into the default branch and calls `shouldExecute(0, false)`. If that declines, `skipToGroupEnd()` runs. Otherwise ModeTabs gets `true` and a kind-8 task. Under the new lines 5 is not `KIND_PLAIN`, so the same flagged path and the same calls follow.

Nothing else in the class has to change. The class comment still describes the behaviour accurately: kind 0 passes false with a kind-9 task, other kinds pass true with a kind-8 task, and the body is skipped when the composer declines. The `EmptyMarker empty` local goes away. The helper compares against `EmptyMarker.EmptyValue` directly, so the comparison is the same reference check.

A test with a fake composer should pin down several things. For kind 0 and for some nonzero kind, it checks the arguments passed to `shouldExecute` for a few flag values. It checks that `skipToGroupEnd` is the only call when execution is declined. It checks that the remembered task is created and stored once when the composer reports the empty marker and reused otherwise. It checks that ModeTabs receives the items list, the current state value, the right boolean, that task and `3456`.

@@ -14,6 +14,13 @@
     public final List items;
     public final MutableValue state;
 
+    /** The kind that shows the tabs without the flag; every other kind shows them with it. */
+    private static final byte KIND_PLAIN = 0;
+    /** Kind of the ProductQueryTask remembered for {@link #KIND_PLAIN}. */
+    private static final byte PLAIN_TASK_KIND = 9;
+    /** Kind of the ProductQueryTask remembered for every other kind. */
+    private static final byte FLAGGED_TASK_KIND = 8;
+
     /**
      * The list and state are stored as given, and each invocation reads the state's current value
      * again.
@@ -26,43 +33,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = EmptyMarker.EmptyValue;
-        ValueHolder state = this.state;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    DatePart3 part = (DatePart3) state.getValue();
-                    Object rememberedValue = composer.rememberedValue();
-                    // Comparing with EmptyValue detects the first composition. Later calls reuse
-                    // the stored task, so ModeTabs receives the same callback instance each time.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ProductQueryTask((byte)9);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    DatePickerContent2.ModeTabs(this.items, part, false, (Callback4) rememberedValue, composer, 3456);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int flags2 = (Integer) obj2;
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    DatePart3 part2 = (DatePart3) state.getValue();
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new ProductQueryTask((byte)8);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    DatePickerContent2.ModeTabs(this.items, part2, true, (Callback4) rememberedValue2, composer2, 3456);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        if (this.kind == KIND_PLAIN) {
+            renderTabs(composer, flags, false, PLAIN_TASK_KIND);
+        } else {
+            renderTabs(composer, flags, true, FLAGGED_TASK_KIND);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows ModeTabs for the items and the current state value, passing the given flag and a
+     * remembered ProductQueryTask of the given kind, or skips the group when the composer
+     * declines to execute.
+     */
+    private void renderTabs(Composer composer, int flags, boolean flag, byte taskKind) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            ValueHolder state = this.state;
+            DatePart3 part = (DatePart3) state.getValue();
+            Object rememberedValue = composer.rememberedValue();
+            // Comparing with EmptyValue detects the first composition. Later calls reuse
+            // the stored task, so ModeTabs receives the same callback instance each time.
+            if (rememberedValue == EmptyMarker.EmptyValue) {
+                rememberedValue = new ProductQueryTask(taskKind);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            DatePickerContent2.ModeTabs(this.items, part, flag, (Callback4) rememberedValue, composer, 3456);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
